The delete button on the goods list removes every selected good immediately. One mis-tap can wipe a whole selection, and there is no undo. Users should confirm the deletion, told how many goods it covers, before anything is sent to the server.

Today the `stv_delete` case sets `type = 2` and checks that `mSelectGoodsData` is not empty. It then collects the selected ids and calls `mGoodsPresenter.goodsDelete` straight away. Delete sits among the bulk-action buttons, and select-all can tick every loaded row. So a single stray tap can delete the entire loaded list, and nothing asks first.

I want a plain confirmation step on the delete path only. Take-down and put-up are reversible, and put-up already has its own stock dialog, so neither needs one. The put-up dialog uses AnyLayer with a dedicated layout, but a yes/no question does not justify a new layout resource. The platform `android.app.AlertDialog` with a message and two buttons is enough, and it needs only two new imports. The message shows `mSelectGoodsData.size()` so the user sees the scale of the action. For example, with three goods ticked it reads "确定删除选中的 3 件商品吗？".

Setting `type` needs care. It currently becomes 2 before the empty check, and `goodsDownSuccess` uses it to choose its toast. If I keep it there, cancelling the dialog leaves `type` at 2. A later take-down on the sale tab would then toast "删除商品成功！" instead of "商品下架成功！". So I set `type = 2` inside the confirm handler, right before `goodsDelete`, and fix the comment that described the old placement. A cancelled dialog, or the empty-selection toast, now leaves `type` at the value the tab set.

The ids are gathered when the user confirms, not when the dialog opens. The dialog is modal, so the selection cannot change in between either way. With an empty selection the flow behaves as before: the toast "请先选择要删除的商品！" appears and no dialog opens. A test should pin down three things. Pressing delete with goods selected must not call `goodsDelete` until the positive button is pressed. Cancelling must send nothing and must leave the selection and `type` unchanged. Confirming must send exactly the selected ids and end in the delete success toast.

@@ -10,6 +10,8 @@
 package com.valtabex.qq.redfoxmanager.ui.activities.center.goods;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -310,17 +312,27 @@
                 mEdtInputContent.setText("");
                 break;
             case R.id.stv_delete:
-                // type is set before the empty check, so it is 2 whenever the delete success
-                // message is chosen.
-                type = 2;
+                // Deleting cannot be undone, so the user confirms first. type is set to 2 only
+                // once the deletion is confirmed, so it is 2 whenever the delete success message
+                // is chosen, and a cancelled dialog leaves the tab's value alone.
                 if (mSelectGoodsData.size() == 0) {
                     ToastUtil.showToast("请先选择要删除的商品！");
                 } else {
-                    List<Integer> mGoodsIds = new ArrayList<>();
-                    for (int i = 0; i < mSelectGoodsData.size(); i++) {
-                        mGoodsIds.add(mSelectGoodsData.get(i).getId());
-                    }
-                    mGoodsPresenter.goodsDelete(mGoodsIds);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的 " + mSelectGoodsData.size() + " 件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    type = 2;
+                                    List<Integer> mGoodsIds = new ArrayList<>();
+                                    for (int i = 0; i < mSelectGoodsData.size(); i++) {
+                                        mGoodsIds.add(mSelectGoodsData.get(i).getId());
+                                    }
+                                    mGoodsPresenter.goodsDelete(mGoodsIds);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.cb_all_select:
